The state list parser throws away a whole reply over small gaps in it. If a success reply has no state_array, or any single state entry lacks state_id, state_name or relation_id, the method returns null. A missing msg does the same. To callers this looks the same as a failed request, even though status says the call worked. A relation with no states, or one bad row, then shows up as an error. A success reply should keep its status and message and every well-formed state. Only a reply that cannot be parsed, or one without status, should give null.

Today onParseJSON builds a JSONObject from the reply. When status equals "true" (ignoring case), it calls getJSONArray("state_array") and walks it. For each entry it calls getJSONObject(i) three times and reads state_id, state_name and relation_id with getString. After that block it reads msg and status with getString. Every one of these calls throws JSONException when its key is missing. The catch prints the stack trace and the method falls through to return null. The comments say so openly: a success reply without state_array, or with a single incomplete item, gives null, and so does a reply missing msg or status.

The trouble is that null is also what the method returns for an empty or unparseable response. A caller cannot tell "the reply was unreadable" from "the server said yes, but one row was odd". A relation with no states is a normal answer. The server may well leave state_array out in that case rather than send an empty array, and today that becomes a failure. One malformed row among many also throws away every good row. msg is only informational, yet its absence throws away a parsed list. Only status is truly needed, because it defines the outcome.

So the fix keeps status strict, relaxes state_array and msg, and filters entries one by one. I read status once into a local and use that local both for the check and for the value stored in the map. That way a reply without status still throws at the top and returns null, as before. For the array I switch to optJSONArray. It gives null when the key is absent or not an array, and the existing array != null guard then just skips the list. Before, that guard was dead code, because getJSONArray never returns null. For msg I use optString, which gives an empty string when the key is absent. The map therefore still always holds msg and status, which callers probably read without checking.

For the entries I fetch each one once with optJSONObject(i). I skip it when it is not an object, or when isNull is true for any of the three fields. isNull covers both a missing key and an explicit JSON null. I prefer it to has, because has would let a null field through and getString would then turn it into the text "null", which a screen would show as a state name. Skipping rather than failing fits the purpose: one bad row should not cost the good ones. Filling partial models with empty strings would instead put half-empty states into a list, and picking an id of "" would later send a meaningless rel_id back to the server.

I also considered keeping getJSONArray and wrapping only the loop in its own try. That still treats a missing array as an error, and it nests a second exception path inside a method that already has two catches. The opt* calls say the intent directly and keep the control flow flat.

Take the reply {"status":"true","msg":"No states"}. Today getJSONArray throws and the method returns null. With the change, the map holds msg "No states" and status "true", and no response key, just as with an empty array today. Now take a reply with status "true", msg "ok", and a state_array of two entries: the first has state_id "1", state_name "A", relation_id "5", and the second has only state_id "2" and state_name "B". Today the second entry throws and the result is null. Afterwards the response holds one ClassLangModel with id "1", state "A" and relation id "5", alongside msg "ok" and status "true".

There are edge cases. If every entry is malformed, the array is still non-empty, so response holds an empty list. That matches what a caller gets for a well-formed but empty result once it checks the size, and it differs from the missing-array case only in whether the key exists. Callers probably handle both, since an empty state_array already leaves response absent today. A status of "false" still skips the array entirely and returns msg and status as before. A reply that is not JSON at all still ends in the JSONException catch and returns null. The Exception catch stays as it is.

The comments near the array read and near msg and status describe the old failure behaviour, so they need rewriting. The file header should also say that missing arrays and incomplete entries no longer void the reply. The comment about setState on the shared model class stays true and stays. generateJSON is unrelated and remains as it is.

A test should cover these cases. A success reply without state_array returns a map with msg and status and no response. An incomplete or null-valued entry is dropped while its neighbours are kept. A non-object element in the array is skipped. A reply without msg yields an empty msg and keeps the list. A reply without status still returns null. A fully well-formed reply gives the same list, in the same order, as today.

@@ -1,8 +1,10 @@
 /*
  * Requests the states linked to a given relation id and type, and parses them into ClassLangModel
  * items that hold the state id, name and relation id. generateJSON builds the form body.
- * onParseJSON puts the list under response, together with msg and status. Nothing is shared
- * between the two calls.
+ * onParseJSON puts the list under response, together with msg and status. A success reply
+ * without state_array still returns msg and status, and state entries that lack any of their
+ * three fields are skipped instead of failing the whole reply. Nothing is shared between the
+ * two calls.
  */
 package in.gov.calvidex.webservice;
 
@@ -50,32 +52,40 @@
             try {
                 JSONObject json = new JSONObject(Response);
                 HashMap<String, Object> map = new HashMap<>();
+                String status = json.getString("status");
 
-                if (json.getString("status").equalsIgnoreCase("true")) {
+                if (status.equalsIgnoreCase("true")) {
 
-                    // A success reply must contain state_array. If it is missing, or an item lacks
-                    // any of its three fields, the method returns null.
-                    JSONArray array = json.getJSONArray("state_array");
+                    // state_array may be absent when the relation has no states; msg and status
+                    // are still returned. Entries that are not objects, or whose three fields are
+                    // missing or null, are skipped so one bad entry does not drop the rest.
+                    JSONArray array = json.optJSONArray("state_array");
                     if (array != null && array.length() > 0) {
                         ArrayList<ClassLangModel> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
 
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null || item.isNull("state_id") || item.isNull("state_name")
+                                    || item.isNull("relation_id")) {
+                                continue;
+                            }
+
                             ClassLangModel classLangModel = new ClassLangModel();
-                            classLangModel.setId(array.getJSONObject(i).getString("state_id"));
+                            classLangModel.setId(item.getString("state_id"));
                             // State entries store their name with setState on the same model class
                             // that the class and language parsers fill through other setters.
-                            classLangModel.setState(array.getJSONObject(i).getString("state_name"));
-                            classLangModel.setRelationId(array.getJSONObject(i).getString("relation_id"));
+                            classLangModel.setState(item.getString("state_name"));
+                            classLangModel.setRelationId(item.getString("relation_id"));
 
                             list.add(classLangModel);
                         }
                         map.put("response", list);
                     }
                 }
-                // Both msg and status are read with getString, so a reply missing either gives
-                // null.
-                map.put("msg", json.getString("msg"));
-                map.put("status", json.getString("status"));
+                // status is required and read above, so a reply without it gives null. msg is
+                // informational: a reply without it keeps its parsed list and gets an empty msg.
+                map.put("msg", json.optString("msg"));
+                map.put("status", status);
 
                 return map;
             } catch (JSONException e) {
